Scrolling the dashboard list does work on every row bind that the user never sees. Each card gets a new overflow menu and a new selection handler even when the row has too few actions to overflow and the menu is hidden. The subtitle view is also given text that is always either replaced or hidden.

Binding a row should only cost what that row displays. Cards must look and behave as they do now: same buttons, same overflow entries, repeat picks still working, and no overflow actions left over from a card's previous row.

Row binding is the hot path of a list adapter, because it runs for every card that scrolls into view. Reading the present code with that in mind, most of the avoidable work sits around the overflow spinner. Every bind constructs a CardOverflowAdapter, hands it to the spinner with setAdapter, and then creates an anonymous OnItemSelectedListener. None of this looks at how many actions the row has.

The comment on visibility says the spinner appears only for 3 or more actions. For rows with 0, 1 or 2 actions, all of that setup therefore goes into a view that is about to be hidden. Calling setAdapter is also more than a field assignment: the spinner drops its old state, registers an observer on the new adapter and requests a layout.

The listener is rebuilt each time for one reason only: it captures the local overflowAdapter so that it can look up the picked entry. Everything else it needs arrives as a callback parameter. AdapterView already offers getItemAtPosition, which asks the adapter currently attached to the view that reports the pick. If the listener uses that, it holds no state, and a single static instance can serve every card. The call returns Object, so it needs a cast to Action. That is sound because the present code already assigns the result of getItem on the same adapter to an Action variable.

With no per-row state left, the listener belongs in the DashboardItemViewHolder constructor, right after the spinner is looked up. The existing remark says it must be set right away, not just before a selection is set, or the card flickers. Setting it when the holder is built is earlier than any bind, so it respects that remark, and I move the remark along with the call. The reset to position 0 after a pick stays too, since it is what lets the user choose the same entry twice.

For the adapter, I decide from actionsSize. If it is greater than 2, a new CardOverflowAdapter is built; otherwise the local stays null. The boundary matches the placement rule in the comment there: index 0 goes to the first button, 1 to the second, and only later ones to the overflow adapter. A third action is the first that can reach it, so the null is never dereferenced when the actions are placed.

I considered keeping one CardOverflowAdapter per holder and refilling it. That would save the allocation for overflowing rows as well, but it needs a way to empty the adapter while keeping its dummy first item, and I would have to check whether the class offers one. Building a fresh adapter for the rows that do overflow is simpler, and it keeps the guarantee that entries from an earlier row cannot mix with the new ones.

Skipping the adapter for short rows opens one gap. A recycled card that last showed four actions would keep its old adapter attached while it shows a row with one. The spinner is hidden, so nobody could pick from it, but it would still hold the old row's actions and their click listeners. I close that by calling setAdapter(null) when there is no overflow and getAdapter() is not null. A card that moves from one short row to another finds no adapter and does nothing, so the cost falls only on the change from overflowing to not overflowing.

Attaching now happens after the actions have been placed, not before. The spinner receives a complete adapter once, and does not first take a nearly empty one that then grows while it is being observed. Setting an adapter selects position 0 in either order, and that is the dummy item, which the listener ignores. A newly attached adapter therefore still runs no action by itself.

Two rows show the difference. With one action, the present code makes an adapter and a listener, calls setAdapter, and then hides the spinner; afterwards overflowAdapter is null, and on a card that never overflowed the spinner is left alone. With four actions, both versions fill the two buttons and put the actions at indexes 2 and 3 into the adapter. Picking spinner position 1, just after the dummy, reaches the action at index 2 in both cases, now through parent.getItemAtPosition(1).

The subtitle view has a smaller version of the same waste. The secondary text is set first, and then a non-empty subtitle overwrites it or an empty one hides the view. If the secondary text is "Due today" and the subtitle is "Parking permit", the view takes both strings in turn and displays only the second. With an empty subtitle it takes "Due today" and disappears. I drop that first setText. Making the secondary text a real fallback would change what cards display, so that is a separate decision. One thing does differ under the surface: a hidden subtitle view may now hold the text of an earlier row, and getSecondaryText is no longer called during a bind. Neither reaches the screen, because the view is made visible only together with a new subtitle.

Nothing changes for the rest of the program. DashboardFragment constructs the adapter with getActivity() and that still works as it is, because the constructor and the public methods keep their signatures. The new static listener holds no Context and no view, so sharing it across cards cannot keep an activity alive.

A test should bind one recycled view through a sequence of rows: four actions, then one, then three. After the second bind the spinner should be gone and have no adapter. After the third it should be visible, offer only the third row's extra action besides the dummy, and sit at position 0. Picking that action twice should run its click listener twice, which pins down the reset. A card bound only to rows with two or fewer actions should never receive an adapter. A row with secondary text but no subtitle should still show no subtitle view.

@@ -29,6 +29,35 @@
  * Adapter for Dashboard list
  */
 public class DashBoardAdapter extends BaseDMAdapter<DashboardRow> {
+    /**
+     * Runs the picked overflow action. It keeps no state and asks the reporting spinner for the
+     * action, so all cards share this one instance.
+     */
+    private static final AdapterView.OnItemSelectedListener OVERFLOW_LISTENER =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(final AdapterView<?> parent, final View view,
+                                           final int position, final long id) {
+                    if (position > 0) { //0 is the dummy item
+                        // The reset to 0 below lets the same entry be chosen again, because a
+                        // Spinner sends no callback when its current item is picked again. The
+                        // reset itself re-enters this method at position 0, where it does nothing.
+                        Action overflowItem = (Action) parent.getItemAtPosition(position);
+                        View.OnClickListener onClickListener = overflowItem.getOnClickListener();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(view);
+                        }
+                        //set selected item back to 0
+                        parent.setSelection(0);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(final AdapterView<?> parent) {
+
+                }
+            };
+
     /**
      * Card padding in pixels, read once in the constructor; it becomes the description's bottom
      * padding only for rows with no actions.
@@ -58,11 +87,7 @@
 
         holder.primaryText.setText(dashboardRow.getTitle());
 
-        // The secondary text goes into the subtitle view first. A non-empty subtitle overwrites
-        // it, and an empty subtitle hides the view, so in that case the secondary text never
-        // shows.
-        holder.subtitleText.setText(dashboardRow.getSecondaryText());
-
+        // The view shows a non-empty subtitle or is hidden, so the secondary text is not bound.
         String subtitle = dashboardRow.getSubtitle();
         if (StringUtil.isNullOrEmpty(subtitle)) {
             holder.subtitleText.setVisibility(View.GONE);
@@ -81,43 +106,15 @@
             holder.footer.setText(footer);
             holder.footer.setVisibility(View.VISIBLE);
         }
-
-        // A fresh overflow adapter is built on every bind, so a recycled card never keeps overflow
-        // actions from the row it showed before.
-        final CardOverflowAdapter overflowAdapter = new CardOverflowAdapter(getContext());
-        holder.overflowSpinner.setAdapter(overflowAdapter);
-
-        //need to set this right away, not right before setting selection
-        //otherwise, will quickly flicker
-        holder.overflowSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view,
-                                       final int position, final long id) {
-                if (position > 0) { //0 is the dummy item
-                    // The reset to 0 below lets the same entry be chosen again, because a Spinner
-                    // sends no callback when its current item is picked again. The reset itself
-                    // re-enters this method at position 0, where it does nothing.
-                    Action overflowItem = overflowAdapter.getItem(position);
-                    View.OnClickListener onClickListener = overflowItem.getOnClickListener();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                    //set selected item back to 0
-                    parent.setSelection(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-
-            }
-        });
 
         // Actions are placed by index: 0 goes to the first button, 1 to the second, and every
         // later one to the overflow adapter. With four actions, both buttons are filled and the
         // adapter receives the actions at indexes 2 and 3.
         List<Action> actions = dashboardRow.getActions();
         int actionsSize = actions.size();
+        // Up to two actions fit on the buttons, so only longer rows pay for an overflow adapter.
+        CardOverflowAdapter overflowAdapter = actionsSize > 2
+                ? new CardOverflowAdapter(getContext()) : null;
         for (int i = 0; i < actionsSize; i++) {
             Action action = actions.get(i);
 
@@ -143,6 +140,14 @@
                 }
             }
         }
+        // The adapter is attached once it is filled. Without overflow, one left from the row shown
+        // before is detached, so a recycled card never keeps that row's actions.
+        if (overflowAdapter != null) {
+            holder.overflowSpinner.setAdapter(overflowAdapter);
+        } else if (holder.overflowSpinner.getAdapter() != null) {
+            holder.overflowSpinner.setAdapter(null);
+        }
+
         // Visibility follows the count: 0 hides all three controls, 1 shows only the first button,
         // 2 shows both buttons, and 3 or more also shows the spinner. Every branch sets all three,
         // so a recycled view never keeps its previous row's state.
@@ -202,6 +207,9 @@
             actionButtonSecond = (Button) recycledView.findViewById(R.id.dashboard_item_action_second);
             itemIcon = (ImageView) recycledView.findViewById(R.id.icon);
             overflowSpinner = (Spinner) recycledView.findViewById(R.id.dashboard_item_overflow);
+            //need to set this right away, not right before setting selection
+            //otherwise, will quickly flicker
+            overflowSpinner.setOnItemSelectedListener(OVERFLOW_LISTENER);
         }
     }
 }
